The record list and the platform list can each be requested again while an earlier request for the same list is still running, for example on a repeated pull-to-refresh or a refresh during a page load. Every response is delivered to the view in whatever order it arrives. A slower, older response can therefore overwrite newer data, or report an error for a request the user has already replaced. Only the newest load of each list should reach the view. Row cancel and detail requests should keep working as they do today.

Today `loadInvestmentRecords` and `loadPlatformRecords` each subscribe a fresh `ProgressSubscriber` to the model's Observable. They pass the returned Subscription straight into `mRxManager.add` and keep no other reference to it. Each subscriber's `onSuccess` calls `mView.showInvestmentRecords(records)` or `mView.showPlatformRecords(data)`. Each `onFailure` calls `mView.showError(msg)` or `mView.showPlatformError(message)`. Nothing ties one call to the next, so two overlapping loads of the same list both run to completion and both talk to the view.

The list loads are the ones a screen fires repeatedly: the `showLoading` flag exists because the same method serves a visible first load and quieter refreshes. If a refresh starts while the previous one is in flight, the view receives two deliveries and the last to arrive wins. Nothing guarantees the later request answers last. Take two refreshes with different maps, where the first returns list A slowly and the second returns list B quickly. Under the present lines the view gets `showInvestmentRecords(B)` and then `showInvestmentRecords(A)`, ending on stale data. If the first request fails instead, the view shows an error through `showError` after it has already shown fresh data from the second.

I want each list load to supersede any earlier load of the same list that is still running. The presenter keeps the latest Subscription for the record list in one field and the one for the platform list in another. Before subscribing anew, it unsubscribes the stored one if it is not already unsubscribed. Once a Subscriber is unsubscribed, RxJava stops delivering onNext, onError and onCompleted to it. So the superseded `ProgressSubscriber` never reaches its `onSuccess` or `onFailure`, and the view hears only from the newest load. In the example above, the new lines deliver only `showInvestmentRecords(B)`. If the superseded request fails, no error reaches the view at all.

The new Subscription is still handed to `mRxManager.add`, so whatever teardown the presenter's owner does through the manager still covers it. The manager will also keep holding the superseded Subscription after it is unsubscribed. That is harmless, because unsubscribing an already unsubscribed Subscription again is a no-op. The growth is bounded by the number of loads the screen makes.

I considered a generation counter: bump an int on each load, capture it in the anonymous subscriber, and drop results whose number no longer matches. That would also hide stale results. But it lets the old network call keep running and needs a comparison in every callback. Unsubscribing stops the work where the model's Observable honours unsubscription and needs no change inside the callbacks. It also fits how the file already manages its requests, which is entirely through Subscriptions. Another option is ignoring a new load while one is running. That is the wrong choice for a refresh, because the newer map is the one the user asked for.

A small private static helper does the unsubscribe. It skips a null reference (no load has happened yet) and an already unsubscribed one. Both list methods need exactly that check, so it lives in one place instead of being written out twice. It sits at the end of the class after the last public method, so the contract methods keep their order.

The two lists get separate fields on purpose. A platform refresh must not cancel a record list load, and the reverse also holds, because they feed different view callbacks and probably different parts of the screen. `cancelRecord` and `loadRecordDetail` are left alone. Each targets a specific row `position`, so two cancels for different rows are independent requests and must both complete. Superseding one with the other would silently drop a cancel the user made. `loadProfitTerm` is also left as it is. Its failures are already dropped, and it is probably loaded once per screen, so there is nothing for a second call to overtake.

One edge case is a list Observable that completes synchronously inside `subscribe`. The field then holds a Subscription that is already unsubscribed by the time it is assigned. The next load's helper sees `isUnsubscribed()` as true and simply skips it, so nothing breaks. Another is the loading indicator. A superseded load may have called `mView.showLoading("正在加载中...")` in its `onStart` and will now never reach `onSuccess` or `onFailure`. The replacing load still ends in `showInvestmentRecords` or `showError`, which the view probably uses to clear its loading state. So the indicator should not get stuck, though that depends on the view's handling and still has to be checked there. A third case is a page load interrupted by a refresh. The page request is dropped and only the refresh result arrives, which matches what a refresh means for the record list.

The anonymous subscribers themselves do not change. `onStart` still calls `super.onStart()` first and then the optional `showLoading`. The success and failure routing is unchanged, as are the `false` argument to `ProgressSubscriber` for the list loads and the loading text. The only structural change in the two list methods is that the Observable's Subscription is assigned to the field before `mRxManager.add` receives it, rather than being passed inline. It needs `rx.Subscription`, the type that `subscribe` already returns here and that `mRxManager.add` already accepts, so I add that import.

The file's header comment describes what the presenter does with its Subscriptions. It still says every Subscription goes into `mRxManager`, which stays true. I extend it with a sentence saying that a new list load replaces a still-running load of the same list. That way the comment keeps describing the routing rules fully, including why a superseded load reports nothing.

A test should pin down the ordering. Give the model two Observables for `getInvestmentRecords`, built as subjects so the test controls emission. Call `loadInvestmentRecords` twice, emit on the second subject and then on the first, and assert that the view saw only the second list. A matching case for `loadPlatformRecords` should check that an error emitted by the superseded Observable never reaches `showPlatformError`. A cross-check should confirm that a platform load leaves a pending record load intact: start a record load, start a platform load, emit the record result, and assert it reaches `showInvestmentRecords`. Finally, two `cancelRecord` calls for positions 1 and 3 should both still produce `onRecordCancelled`, with 1 and 3 respectively.

@@ -4,7 +4,10 @@
  * ProgressSubscriber and show the view's own loading text only when the caller asks for it, while
  * the cancel and detail requests pass true. Cancel and detail results send no data to the view;
  * only the row position the caller supplied is echoed back. Each failure goes to a view error
- * method chosen for that request, except a profit term failure, which is dropped.
+ * method chosen for that request, except a profit term failure, which is dropped. A new load of
+ * the record list or of the platform list unsubscribes the previous load of that same list if it
+ * is still running, so an older, slower response can no longer overwrite newer data or report an
+ * error for a request that has been replaced.
  */
 package com.taldeza.remember.ui.investmentrecord.presenter;
 
@@ -17,11 +20,23 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class InvestmentRecordPresenterImpl extends InvestmentRecordContract.InvestmentRecordPresenter {
+
+    // Latest record list load; unsubscribed when a newer record list load starts.
+    private Subscription mRecordsSubscription;
+
+    // Latest platform list load; kept apart from the record list so the two never cancel each
+    // other.
+    private Subscription mPlatformSubscription;
 
     @Override
     public void loadInvestmentRecords(Map<String, String> map, final boolean showLoading) {
-        mRxManager.add(mModel.getInvestmentRecords(map).subscribe(new ProgressSubscriber<List<InvestmentRecordData>>(mContext, false) {
+        // A newer load of the record list replaces any earlier one still in flight, so the earlier
+        // response can no longer overwrite what this load shows.
+        unsubscribeIfActive(mRecordsSubscription);
+        mRecordsSubscription = mModel.getInvestmentRecords(map).subscribe(new ProgressSubscriber<List<InvestmentRecordData>>(mContext, false) {
             @Override
             public void onStart() {
                 // super.onStart runs first, so ProgressSubscriber's own start handling happens
@@ -44,7 +59,8 @@
                 // List failures go to showError, which the activity implements for the record list.
                 mView.showError(msg);
             }
-        }));
+        });
+        mRxManager.add(mRecordsSubscription);
     }
 
     @Override
@@ -102,7 +118,9 @@
 
     @Override
     public void loadPlatformRecords(final boolean showLoading) {
-        mRxManager.add(mModel.getPlatformRecords().subscribe(new ProgressSubscriber<List<InvestMentRecordByPlatFormData>>(mContext, false) {
+        // Same rule as the record list: only the newest platform load may reach the view.
+        unsubscribeIfActive(mPlatformSubscription);
+        mPlatformSubscription = mModel.getPlatformRecords().subscribe(new ProgressSubscriber<List<InvestMentRecordByPlatFormData>>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -122,6 +140,15 @@
                 // for the record list.
                 mView.showPlatformError(message);
             }
-        }));
+        });
+        mRxManager.add(mPlatformSubscription);
+    }
+
+    // Stops a previous list load so its callbacks never run; does nothing before the first load or
+    // once that load has already finished.
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
